The row of role avatars does not always fit its parent. When it is too wide, only the last avatar is dropped and the check then stops, so on narrow screens the row can still be cut off. Parent padding and the row's own margins are ignored, so a row can also run past its usable space unnoticed.

A row that is too wide should lose as many trailing avatars as needed to fit the space really available. The first avatar should always stay, even where a lone too-wide one is removed today.

The layout listener that bindRoleAvatars puts on the container is meant to keep the row inside its parent. It compares the container's measured width with the parent's measured width, and if the container is wider it takes away the child at the last position, detaches itself and asks the parent to lay out again. That is correct only when one avatar's width is enough to cover the excess.

The old comment admits the gap outright: if the row is still too wide after that, nothing more is removed because the listener is gone. The header comment repeats it as a rule, at most one item per bind. With up to six items in the row, a narrow parent can easily be short by two or three of them, and the user then sees a clipped avatar at the edge, which is what the check exists to prevent.

Take six items of 80px each, so a container of 480px, in a parent 300px wide without padding. Under the present lines 480 is greater than 300, the child at position 5 goes, and the listener detaches. The container becomes 400px wide, still 100px more than the parent, and nobody looks at it again. With the new lines the excess is 180px; counting back from the end frees 80, 160 and then 240px, so three avatars go together and 240px remain, which fits.

There is a second weakness in the same comparison. The variable is called parentAvailableWidth, but it holds the full getMeasuredWidth of the parent. Padding on the parent and margins on the container both shrink the room the row really has. A 390px container in a 400px parent with 16px of padding on each side has only 368px to live in, yet today 390 is not greater than 400 and nothing happens. I want that case to drop an avatar, because the row reaches into the padding.

The third case is the lone avatar. If the only item is wider than the parent, the present lines compute position 0, accept it and remove it, leaving the row empty. An empty row says there are no members, which is worse than one avatar that is slightly clipped. So I keep at least one item, held in MIN_VISIBLE_AVATARS so the rule has a name and is not a bare number inside the loop.

One obvious way to solve the main problem is to leave the listener attached and remove one avatar per layout pass until the row fits. That needs little code, but each removal asks for another layout from inside a layout pass, and Android may defer such repeated requests to a later frame. The row could then visibly shrink step by step. It would also make the number of passes depend on the number of surplus items.

Working out the whole count in one pass avoids that. The container's layout listeners run after the container has laid out its children, so each child already has a measured width at that point. countOverflowing walks from the last child towards the first, adds up measured width plus horizontal margins, and stops once the freed width covers the excess or only the first avatar is left. The result goes to removeViews, which takes the tail of the row in one call.

I count the children's margins because a container that wraps its content normally includes them in its own width. If I added only the measured widths, I would underestimate what each removal frees and could drop one avatar too many. Not every kind of LayoutParams carries margins, so horizontalMargins checks for MarginLayoutParams and treats anything else as zero. The same helper serves for the container's own margins.

availableWidth subtracts the parent's left and right padding and the container's margins from the parent's measured width. It must keep the present waiting behaviour for an unmeasured parent: if the parent width is 0 or less it returns 0 straight away, so negative margins cannot turn an unmeasured parent into a positive number. The existing test for 0 or less then returns and leaves the listener in place for a later pass. If padding and margins use up the entire width, the same test also waits, which I prefer to stripping the row for what may be a passing size.

When the lone avatar is too wide, the count is zero and the listener returns before detaching or requesting a layout. Requesting one would be pointless, since nothing has changed, and returning early means no loop can start. The listener simply stays registered, as it already does for a row that fits, and the header says that the next bind removes the old listener along with the old items.

For rows that are too wide by no more than one avatar, without padding or margins involved, the outcome does not change. Six 80px items in a 400px parent give an excess of 80px, the last item alone frees exactly that, and five remain, just as now. After a drop the listener still detaches and parent.requestLayout is still called, so a row does not regain avatars if the parent later becomes wider.

The signature of bindRoleAvatars stays as it is, and so does its chaining return value. The group and chat room settings screens both call it with a members container and a list, and neither has to change. What they may notice is fewer avatars where the row used to run into padding or past the edge, and one avatar where there used to be none. I put this into a Javadoc on the method, because it is the part a caller cares about.

The comments need to follow the behaviour. The header can no longer say that at most one item is removed per bind, the Chinese line above the listener can no longer speak of the last avatar only, and the example with a 420px container has to give way to one that shows both a single and a multiple drop. The remark about an unmeasured parent stays true but should mention padding and margins as well.

A test should pin down the number of children left after a layout pass with fixed item widths. The useful cases are 480px of items in 400px, leaving five; in 300px, leaving three; a row that fits the parent but not its padding, losing one; a single oversized item, which stays; and a parent of width 0, where nothing is removed until it is measured. Item margins deserve their own case, since forgetting them would drop too many. This probably needs a test environment with real view measuring, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a container with at most six role avatar items, each showing the role name and avatar. An
  * item opens ZoneActivity when tapped, but only if its role has a server. Each call first removes
  * the old items and the layout listener kept under R.id.tag_name, so calling again rebinds instead
- * of appending. After inflating, a layout listener drops the last avatar when the container is
- * wider than its parent and then detaches itself, so at most one item is removed per bind.
+ * of appending. After inflating, a layout listener checks whether the container fits the space its
+ * parent leaves for it. If not, it drops as many trailing avatars as needed in one pass and then
+ * detaches itself, so avatars are dropped at most once per bind. The first avatar always stays.
  * bindRoleAvatars returns this so calls can be chained.
  */
 package social.chat.forward;
@@ -28,6 +29,12 @@
 import jalrotro.module.social.dynamicmh.activity.ZoneActivity;
 
 public class RoleAvatarBinder {
+    /**
+     * Avatars that stay in the container even when they do not fit, so that a group with members
+     * never looks empty.
+     */
+    private static final int MIN_VISIBLE_AVATARS = 1;
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -50,6 +57,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the content of container with the avatars of the given roles.
+     *
+     * Once the container has been laid out, trailing avatars that do not fit are removed. The
+     * space that counts is the parent's width without its padding and without the margins of the
+     * container. The first avatar is kept even if it is too wide on its own.
+     */
     public RoleAvatarBinder bindRoleAvatars(
             ViewGroup container,
             List<? extends GameRoleBean> beans
@@ -97,7 +111,7 @@
             }
         }
 
-        // 布局变化时若容器超出父容器宽度，移除最后一个头像
+        // 布局变化时若容器超出父容器可用宽度，从末尾起移除放不下的头像，至少保留一个
         OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(
@@ -113,21 +127,25 @@
             ) {
                 // 每次当容器大小改变时，确保容器自己不要超出父窗口
                 int containerWidth = container.getMeasuredWidth();
-                // A parent width of 0 or less means the parent has not been measured yet, so the
-                // check waits for a later layout pass.
+                // An available width of 0 or less means the parent has not been measured yet, or
+                // that padding and margins use it up, so the check waits for a later layout pass.
                 ViewGroup parent = (ViewGroup) container.getParent();
-                int parentAvailableWidth = parent.getMeasuredWidth();
+                int parentAvailableWidth = availableWidth(parent, container);
                 if (parentAvailableWidth <= 0) {
                     return;
                 }
 
-                // For example, a 420px container in a 400px parent loses its last avatar; if it is
-                // still too wide after that, nothing more is removed because the listener is gone.
+                // For example, with 80px items a 480px container loses one avatar when 400px are
+                // available and three when 300px are available, all in this one pass.
                 if (containerWidth > parentAvailableWidth) {
-                    int position = container.getChildCount() - 1;
-                    if (position >= 0 && position < container.getChildCount()) {
-                        container.removeViewAt(position);
+                    int dropCount = countOverflowing(
+                            container,
+                            containerWidth - parentAvailableWidth);
+                    // A lone avatar stays even when it is too wide, so nothing changes here.
+                    if (dropCount == 0) {
+                        return;
                     }
+                    container.removeViews(container.getChildCount() - dropCount, dropCount);
 
                     // 移除完之后主动移除监听
                     container.removeOnLayoutChangeListener(this);
@@ -143,4 +161,51 @@
 
         return this;
     }
+
+    /**
+     * Width the container may take up inside parent, without the parent's horizontal padding and
+     * the container's own margins. Returns 0 while the parent has not been measured.
+     */
+    private static int availableWidth(
+            ViewGroup parent,
+            View container
+    ) {
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        return parentWidth
+                - parent.getPaddingLeft()
+                - parent.getPaddingRight()
+                - horizontalMargins(container);
+    }
+
+    /**
+     * Counts how many avatars, taken from the end, must go to free at least overflow pixels. Never
+     * counts the first MIN_VISIBLE_AVATARS, so the result may free less than overflow.
+     */
+    private static int countOverflowing(
+            ViewGroup container,
+            int overflow
+    ) {
+        int childCount = container.getChildCount();
+        int droppable = childCount - MIN_VISIBLE_AVATARS;
+        int count = 0;
+        int freed = 0;
+        while (count < droppable && freed < overflow) {
+            View child = container.getChildAt(childCount - 1 - count);
+            freed += child.getMeasuredWidth() + horizontalMargins(child);
+            count++;
+        }
+        return count;
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
